When an expired process cannot be killed, the maintenance check tries again on every run for as long as the process stays expired. A process that will never die therefore costs a full kill attempt every two minutes by default, and logs another failure each time, while other expired processes wait their turn in the same loop. Repeated failures for one process should be retried less and less often, up to a fixed limit, and never given up on. The first attempt, and the first retry on the next run, should stay as prompt as today. A process that is no longer expired should start afresh.

The loop in `run` walks every key that `getExpiredTasks` returns and attempts a kill for each. When the result is not a success, the only consequence is a text line saying the task could not be killed. When the attempt throws, the exception is logged and the loop goes on. Nothing about the failure survives the run, so the next run treats that process exactly like one that has just expired. The header comment states this as the rule: a failed kill is attempted again on the next run.

That is right for a passing failure and poor for a lasting one. Some processes probably cannot be killed by this agent at all, for instance because of permissions. Each of those costs one `killTask.call()` per run indefinitely, and because the call is made directly inside the loop, every expired process after it waits for it to finish. The log also gains the same message each time, which buries the failures that are new.

I want to keep the retry but space it out. Giving up after some number of failures would be simpler, but the process is past its limit and still running, so abandoning it defeats the purpose of the check. Removing the key from `TaskTracker` after a failure would be worse still, since the agent would then lose sight of a live process. So the key stays tracked and only the attempts thin out.

The spacing can be measured in clock time or in runs, and I prefer runs. `Collector` builds this class either with the defaults or with a delay in milliseconds, so a fixed number of minutes would suit one schedule and not the other. Deriving a wait from the period has its own trap: a run that starts a few milliseconds early would just miss its due time and lose a whole further period. Counting runs follows whatever schedule was chosen and needs no clock. The first failure skips nothing, and each further failure in a row doubles the number of skipped runs and adds one, capped at 15.

Take a process 4711 that refuses every kill, starting at run 1. Today it is attempted at runs 1, 2, 3, 4 and so on, which is 32 attempts in 32 runs. With the new rule the skipped runs go 0, 1, 3, 7, 15 and then stay at 15, so the attempts fall on runs 1, 2, 4, 8, 16 and 32, which is 6 attempts. After that it is attempted every sixteenth run, or about every 32 minutes at the default period of 2 minutes. A process 4712 that fails once and then dies sees no difference: it is attempted at run 1 and again at run 2, as now.

The price is that a stubborn process which becomes killable later may survive up to 15 extra runs before the next attempt. I accept that, because it only applies after several failures in a row, and the cap keeps the wait bounded. An exception from the attempt has to count as a failure as well, otherwise a kill that always throws would keep the old pace.

Process IDs get reused, so a remembered failure must not outlive the process it belongs to. At the start of each run I drop every record whose key is not among the currently expired tasks. That covers a process that ended by itself as well as one that was killed and removed. The one gap is an ID that is freed, reused and expired again between two runs. If the old record was there because its last attempt was due and succeeded, no skips are left on it, so the new process is still attempted at once; only its later spacing would start higher.

The records need protection from concurrent access. `Collector` also wraps this object in a thread of its own, so `run` may execute there while the schedule is active. I keep the map in the instance and make the small methods that touch it synchronized, without holding the lock during a kill, so one thread's slow kill never blocks the other. Two overlapping runs can each count down the same wait, which at worst brings a retry forward. The map is a field initialiser, so it exists before the constructor body executes.

A test should build the check with a very long delay and call `run` directly, probably with the tracker and the kill replaced by doubles. It should pin the attempts at runs 1, 2, 4 and 8 for a kill that reports failure, and the same for one that throws. It should show that a second expired process is still attempted on a run where the first is being skipped, that the spacing never exceeds 15 skipped runs, and that a key which leaves the expired set and returns is attempted at once, with its next retry on the following run.

@@ -3,8 +3,9 @@
  * Constructing an instance starts the schedule at once on its own single-thread executor. By
  * default the first run is after two minutes and later runs follow every two minutes. Each run
  * asks TaskTracker for the tasks expired at the current time and runs a KillTask for each of their
- * keys. A key is removed only when its kill reports success, so a failed kill is attempted again
- * on the next run.
+ * keys. A key is removed only when its kill reports success. After a first failure the kill is
+ * attempted again on the next run; each further failure in a row makes more runs pass before the
+ * next attempt, up to a fixed limit.
  */
 package com.ibm.saas.agent;
 
@@ -12,7 +13,10 @@
 import com.ibm.saas.agent.tasks.KillTask;
 import com.ibm.tpc.saas.request.Result;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,12 @@
 	private static TimeUnit TIME_UNIT = TimeUnit.MINUTES;
 	
 	private static final String CLASS = MaintenanceCheck.class.getName();
+	
+	// The most runs that are skipped between two attempts to kill the same process.
+	private static final int MAX_RUNS_SKIPPED = 15;
+	
+	// Expired processes whose last kill failed, by process ID. Guarded by this object's lock.
+	private final Map<Integer, FailedKill> failedKills = new HashMap<Integer, FailedKill>();
 	
 	public MaintenanceCheck( ) {
 		this( TIMER_DELAY, PERIOD, TIME_UNIT );
@@ -48,9 +58,15 @@
 		
 		//Go through and figure out what we need to kill
 		long currentTime = System.currentTimeMillis();
-		Iterator<Integer> i = TaskTracker.getInstance().getExpiredTasks(currentTime).keySet().iterator();
+		Set<Integer> expired = TaskTracker.getInstance().getExpiredTasks(currentTime).keySet();
+		forgetAllBut(expired);
+		Iterator<Integer> i = expired.iterator();
 		while ( i.hasNext() ) {
 			Integer processIdToKill = i.next();
+			if (isPostponed(processIdToKill)) {
+				LogWrapper.fine(CLASS, method, "Postponing the next kill of process " + processIdToKill);
+				continue;
+			}
 			// The collector's own internal process ID is passed to KillTask together with the ID
 			// of the target.
 			int processId = Collector.getInternalProcessID();
@@ -66,12 +82,46 @@
 					TaskTracker.getInstance().remove(processIdToKill);
 				} else {
 					LogWrapper.text(CLASS, method, "Task " + processIdToKill + " could not be killed.");
+					killFailed(processIdToKill);
 				}
 			} catch (Exception e) {
 				LogWrapper.exception(CLASS, method, e);
+				killFailed(processIdToKill);
 			}
 		}
 		
 		LogWrapper.exit( CLASS, method );
 	}
+	
+	// Process IDs are reused, so a failure is only remembered while its process stays expired.
+	private synchronized void forgetAllBut(Set<Integer> expired) {
+		failedKills.keySet().retainAll(expired);
+	}
+	
+	// Tells whether this run has to skip the process, and counts the skipped run.
+	private synchronized boolean isPostponed(Integer processId) {
+		FailedKill failed = failedKills.get(processId);
+		if (failed == null || failed.runsLeft == 0) {
+			return false;
+		}
+		failed.runsLeft--;
+		return true;
+	}
+	
+	// The first failure skips no run, later ones in a row skip 1, 3, 7 and so on up to the limit.
+	private synchronized void killFailed(Integer processId) {
+		FailedKill failed = failedKills.get(processId);
+		if (failed == null) {
+			failed = new FailedKill();
+			failedKills.put(processId, failed);
+		} else {
+			failed.runsToSkip = Math.min(failed.runsToSkip * 2 + 1, MAX_RUNS_SKIPPED);
+		}
+		failed.runsLeft = failed.runsToSkip;
+	}
+	
+	private static class FailedKill {
+		private int runsToSkip = 0;
+		private int runsLeft = 0;
+	}
 }
